When a request on the air-conditioner reservation screen fails, the screen only receives null. Listing, deleting and changing all work this way, and a null looks the same whether the server answered with an HTTP error, the connection dropped, or a successful response came back empty. For a delete or a change, the screen also cannot tell which reservation the failure belongs to. Failures should be reported with the operation, the reservation concerned, the HTTP code and the message or exception, so the screen can explain the problem to the user. Existing observers of the three results must keep working unchanged.

The view model runs three Retrofit calls: the reservation list under header code G1023, delete under G1026 and change under G1025. Each has its own callback. On success it posts `response.body()` to the matching LiveData. On `!response.isSuccessful()` or in `onFailure` it posts null. The class comment says outright that observers must treat null as failure, and the list method's comment adds that a successful response with an empty body also arrives as null.

Everything about a failure is thrown away at the moment it happens. In `onResponse` the code has `response.code()` and `response.message()`. In `onFailure` it has the `Throwable t`. The delete and change callbacks also close over the `reservationNo` they were called with. None of that reaches the screen. An observer that receives null cannot tell a 401 from a timeout, or an empty 200 from a 500. After several deletes it cannot tell which row failed.

I don't want to change what the three result LiveData carry. The activity, and probably the generated binding through `getViewModel()`, consume `GetAcReservationsBean` and `ResultBean` values, and callers can `setValue` on the change result because that getter returns `MutableLiveData`. Wrapping those types in a result container would break every observer. So the three LiveData keep posting exactly what they post today. The failure detail goes on a fourth LiveData of a small public nested type. It holds the operation (list, delete or change as int constants), the reservation number (null for the list), the HTTP code and a message. Old observers ignore it, and the screen can opt in.

Another option would be a failure listener interface passed into each request method. That would change the public signatures `requestAcReservations()`, `deleteAcReservations(String)` and `changeAcReservation(String, String)`, and it would bypass the LiveData pattern the rest of the class uses. A LiveData also respects the observer's lifecycle, which a plain callback does not. So a LiveData it is, with a read-only `LiveData` getter like the list and delete getters.

The three callbacks are near copies of each other, and each would now need the same extra logic. So I am folding them into two private generic helpers. One takes the target `MutableLiveData<T>`, the operation, the reservation number and the `Response<T>`. The other takes the target, operation, reservation number and the `Throwable`. The response helper computes the body as `response.body()` when successful and null otherwise, and posts it to the target. That is the same value each branch posts today. If what it posted is null, it then posts an error built from `response.code()`, with `response.message()` for an HTTP error or a fixed "empty response body" text for an empty success. The failure helper posts null to the target and then an error with a code of -1, exposed as a named constant, and `t.getMessage()` as the message. Each callback shrinks to a single call, so the anonymous classes stay, but the branching lives in one place.

Passing `reservationNo` into the anonymous callbacks for delete and change relies on it being effectively final. It is never reassigned in either method. The class already overrides `DefaultLifecycleObserver`-style methods such as `onCreate(@NonNull LifecycleOwner)`, so the project builds with Java 8 semantics and I don't need to add `final` to the public signatures.

Here is an HTTP 500 with reason "Internal Server Error" on a delete of reservation "R1". Today `deleteAcReservationsResult` gets null and nothing else. Afterwards it still gets null first, and the error LiveData then gets an entry with the delete operation, "R1", 500 and "Internal Server Error". For a list request that times out, `acReservationsBean` gets null as before. The error entry has the list operation, a null reservation number, code -1 and the exception's message, and the "is network failure" check on it returns true.

The empty-body case needs care. Retrofit returns a null body for 204 and 205 responses. Today a delete answered with 204 reaches observers as null and is therefore treated as a failure. I am not changing that judgment here, because that would change what existing observers see. I am only making it consistent: every null the view model posts for a failure is now accompanied by an error entry, and a 204 shows up with code 204 and the empty-body message. If the server really answers deletes with no content, that becomes visible instead of silently looking like a generic failure.

The new LiveData uses `postValue`, as the others do, so it inherits the same coalescing the list field's comment already describes. If a list failure and a delete failure are both posted before the main thread runs, observers see only the last one. I am documenting that on the field rather than switching to a queue. The screen can only show one message at a time, and the value LiveData already behave this way. Within one request, the null is posted to the result before the error. That order is what the code does, but since both go through `postValue` on different LiveData, the comments only claim "followed by" in posting order.

Errors are only posted when a null is posted. A successful delete or change whose `ResultBean` reports a business-level failure in its own fields is not touched, because this class never looks inside `ResultBean` and I don't want to guess its fields. Setting the change result directly through its `MutableLiveData` getter posts nothing on the error LiveData either, because only the helpers post there.

The comments have to follow. The class header currently says failures post null and stops there. It needs to mention the fourth LiveData and say that the empty-body null is reported too. The list method's comment mentions the empty body and should say how it is reported. The delete and change comments should say that their errors carry the reservation number. The lifecycle comment further down stays true, since nothing new depends on the owner.

The error type keeps its fields private and final, with getters, a package-private constructor and public constants for the three operations and the no-response code. That keeps it a plain value the screen reads, though the screen, being in the same package, could still build it. Its name is the one thing the screen has to refer to, along with the getter for its LiveData.

A test with a mocked API service should pin down several cases. A 200 response with a body posts that body and no error. A 200 with a null body posts null and then an error with code 200 and the empty-body message. A 404 on change posts null and then an error with the change operation, the given reservation number and 404. An `IOException` in `onFailure` for delete posts null and then an error with code -1 and the exception's message. The test should also check that the three result LiveData receive exactly the values they receive today in every one of these cases.

@@ -2,8 +2,11 @@
  * Runs the three network calls behind the reservation screen (list, delete and change) and
  * publishes each outcome on its own LiveData. Each call is enqueued with Retrofit under its own
  * request header code. On an HTTP success it posts the response body; on an HTTP error or
- * transport failure it posts null, so observers must treat null as failure. The screen observes
- * all three and decides what to reload.
+ * transport failure it posts null, so observers must treat null as failure. Every null that
+ * stands for a failure, including a successful response with an empty body, is followed by a
+ * ReservationError on a fourth LiveData that says which operation failed, for which reservation,
+ * and with which HTTP code and message. The screen observes the three results and decides what
+ * to reload; it may also observe the errors to tell the user why a request failed.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner.reservation;
 
@@ -30,14 +33,28 @@
     private MutableLiveData<GetAcReservationsBean> acReservationsBean = new MutableLiveData<>();
     private MutableLiveData<ResultBean> deleteAcReservationsResult = new MutableLiveData<>();
     private MutableLiveData<ResultBean> changeAcReservationResult = new MutableLiveData<>();
+    /**
+     * Why the latest failed request failed. Posted with postValue like the results, so if two
+     * failures are posted before the main thread runs, observers see only the last.
+     */
+    private MutableLiveData<ReservationError> reservationError = new MutableLiveData<>();
 
     public LiveData<GetAcReservationsBean> getAcReservationsData() {
         return acReservationsBean;
     }
 
     /**
+     * Failure details for all three requests. Each value is posted after the null posted on the
+     * matching result LiveData; nothing is posted here on success.
+     */
+    public LiveData<ReservationError> getReservationErrorData() {
+        return reservationError;
+    }
+
+    /**
      * Fetches the list with the common parameters. A successful response with an empty body also
-     * reaches observers as null.
+     * reaches observers as null, and is reported as an OPERATION_LIST error with the HTTP code of
+     * that response.
      */
     public void requestAcReservations() {
 
@@ -45,16 +62,12 @@
                 HttpRequest.requestHeader("G1023")).enqueue(new Callback<GetAcReservationsBean>() {
             @Override
             public void onResponse(Call<GetAcReservationsBean> call, Response<GetAcReservationsBean> response) {
-                if (response.isSuccessful()) {
-                    acReservationsBean.postValue(response.body());
-                } else {
-                    acReservationsBean.postValue(null);
-                }
+                handleResponse(acReservationsBean, ReservationError.OPERATION_LIST, null, response);
             }
 
             @Override
             public void onFailure(Call<GetAcReservationsBean> call, Throwable t) {
-                acReservationsBean.postValue(null);
+                handleFailure(acReservationsBean, ReservationError.OPERATION_LIST, null, t);
             }
         });
     }
@@ -65,7 +78,8 @@
 
     /**
      * Deletes one reservation, identified by reservationNo, through the body built by
-     * HttpRequest.deleteAcReservation.
+     * HttpRequest.deleteAcReservation. A failure is reported as an OPERATION_DELETE error that
+     * carries reservationNo, so the screen can tell which reservation it concerns.
      */
     public void deleteAcReservations(String reservationNo) {
 
@@ -73,16 +87,14 @@
                 HttpRequest.requestHeader("G1026")).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    deleteAcReservationsResult.postValue(response.body());
-                } else {
-                    deleteAcReservationsResult.postValue(null);
-                }
+                handleResponse(deleteAcReservationsResult, ReservationError.OPERATION_DELETE,
+                        reservationNo, response);
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                deleteAcReservationsResult.postValue(null);
+                handleFailure(deleteAcReservationsResult, ReservationError.OPERATION_DELETE,
+                        reservationNo, t);
             }
         });
     }
@@ -96,7 +108,8 @@
 
     /**
      * body is passed on as given to HttpRequest.changeAcReservation; the activity sends the
-     * ACTIVESTATUS tag followed by the reservation's converted data.
+     * ACTIVESTATUS tag followed by the reservation's converted data. A failure is reported as an
+     * OPERATION_CHANGE error that carries reservationNo.
      */
     public void changeAcReservation(String reservationNo, String body) {
 
@@ -104,18 +117,85 @@
                 HttpRequest.requestHeader("G1025")).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    changeAcReservationResult.postValue(response.body());
-                } else {
-                    changeAcReservationResult.postValue(null);
-                }
+                handleResponse(changeAcReservationResult, ReservationError.OPERATION_CHANGE,
+                        reservationNo, response);
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                changeAcReservationResult.postValue(null);
+                handleFailure(changeAcReservationResult, ReservationError.OPERATION_CHANGE,
+                        reservationNo, t);
             }
         });
+    }
+
+    /**
+     * Posts the body of a successful response on target, or null otherwise. When null is posted,
+     * whether for an HTTP error or an empty body, the reason follows on reservationError.
+     */
+    private <T> void handleResponse(MutableLiveData<T> target, int operation, String reservationNo,
+                                    Response<T> response) {
+        T body = response.isSuccessful() ? response.body() : null;
+        target.postValue(body);
+        if (body == null) {
+            String message = response.isSuccessful() ? "empty response body" : response.message();
+            reservationError.postValue(new ReservationError(operation, reservationNo,
+                    response.code(), message));
+        }
+    }
+
+    /**
+     * Posts null on target for a request that produced no HTTP response, followed by the
+     * failure's message on reservationError.
+     */
+    private <T> void handleFailure(MutableLiveData<T> target, int operation, String reservationNo,
+                                   Throwable t) {
+        target.postValue(null);
+        reservationError.postValue(new ReservationError(operation, reservationNo,
+                ReservationError.NO_HTTP_CODE, t.getMessage()));
+    }
+
+    /**
+     * Why one request behind the reservation screen failed. reservationNo is null for the list.
+     */
+    public static class ReservationError {
+        public static final int OPERATION_LIST = 0;
+        public static final int OPERATION_DELETE = 1;
+        public static final int OPERATION_CHANGE = 2;
+        /** httpCode of a request that failed before any HTTP response arrived. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int operation;
+        private final String reservationNo;
+        private final int httpCode;
+        private final String message;
+
+        ReservationError(int operation, String reservationNo, int httpCode, String message) {
+            this.operation = operation;
+            this.reservationNo = reservationNo;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public String getReservationNo() {
+            return reservationNo;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return httpCode == NO_HTTP_CODE;
+        }
     }
 
     /**
